A SetFlashlightResponse does not live up to what its constructors check. Its origin, uuid and name can be overwritten at any time, even with null, so a response can stop matching its request, change its hash while it sits in a collection, or fail when hashed. The constructor taking a request and a result reads from both before checking them, so its own checks come too late. Once built, a response should keep its request identity for good, so assigning those three must no longer be possible, and missing arguments should be rejected before anything is read.

The class is meant to be a finished answer to one flashlight request: who asked, what came back, and the arguments. The header calls it "Immutable-looking", and that wording gives the problem away. The constructors check their inputs, but the result of that checking does not last, and in one constructor it does not happen at the right moment. I treat both as one defect: what construction promises about a response is not actually held.

The first half is in the field declarations. origin, uuid and name are plain public fields, while returnCode just below is public final. The comment above origin admits the consequence, that reassigning them alters equals and hashCode. Nothing on the assignment path checks anything either, so null can go straight into a slot the constructor had just refused to leave null.

A concrete case shows the damage. Take a response whose uuid is "b" and put it in a HashSet. Then some code runs response.uuid = "c". In the fold in hashCode, uuid is followed by four more multiplications by 31, and the hash of "c" is one more than that of "b", so the total moves by 923521. The set still holds the object under its old hash, and a lookup with the very same instance will most likely miss it. With final fields that assignment does not compile, and the hash contribution of "b" stays put.

Assigning null is worse. hashCode calls getUuid().hashCode() directly, so if uuid has been set to null, and the getter hands back the field as its name suggests, hashing throws a NullPointerException far away from the line that caused it. I could make hashCode tolerate null, but that would only hide a response that no longer says which request it belongs to. Removing the way to get into that state is the better repair.

The second half is in the constructor that takes a RequestInfo and a HybridResult. Its body checks request, result and args, but the delegating call has to come first, and that call already dereferences request and result. By the time the checks run, request and result cannot be null, because a null one would have thrown already. For those two parameters the checks are dead code, and the comment above them describes the ordering without curing it.

Consider a null request with a valid result and args. Today request.getOrigin() throws a bare NullPointerException and checkParameterNotNull(request, "") is never reached. With a valid request and a null result, all three request getters run first and then result.getReturnCode() fails the same way. Under the new lines both cases stop in checkParameterNotNull, before any getter on either object is called.

For the fields, final is the smallest thing that gives the guarantee, and it matches what returnCode already does. Making them private would break anyone who reads them directly, and they are public, so I have to assume somebody may. Keeping them writable and comparing on hidden copies would give an object whose visible uuid and whose equality disagree, which is harder to explain than the present fault.

Reading the three fields keeps working as before. Writing them does not, and that is the intended difference. I know of no code that assigns them, but a full build of the program is the way to confirm it, since any such line turns into a compile error and not a silent change. If one turns up, it should construct a new response with the wanted identity.

The SigPolicyQualifiers annotations probably map fields to names for some reflective reader or writer. I leave every annotation and every name alone. returnCode carries the same annotation and is already final, so whatever processes these fields must probably cope with final ones. It is still worth checking that nothing fills origin, uuid or name reflectively in a way that depends on their being writable.

For the constructor, I can't simply move the checks above this(...), because the language wants that call first. Dropping the delegation and assigning the six fields a second time would work, but it would duplicate the checks on the unpacked strings. A static factory would push the change out to callers. A private static method called inside the first argument of this(...) avoids all of that: arguments are evaluated left to right, so it finishes before the first getter is called.

I want that method to check all three inputs at once and return the request, not to have one small check per parameter. With separate checks, a null result would only be noticed after the request had already been read. Doing them together keeps the order request, result, args that the body has today, and it lets the body go empty. Null args were already turned away by the other constructor; now that happens before the request and result are read.

What a caller can notice is therefore narrow. A null request or result now fails through the shared check and not through a stray dereference, so the message, and possibly the exception type, may differ; the type depends on Checks and still has to be confirmed. The strings taken from a valid request and result go through the same delegation to the same constructor. The comments need care too: the header, the field note, the constructor note and the hashCode note should describe the new guarantee. I should not overclaim there, because args is an object of its own and could still change internally if its class allows it.

Tests should pin both halves. One builds a response from a request and a result and asserts that the six values arrive in the right slots, since the first argument now passes through a helper. Others pass a null request and a null result and assert that the failure comes from the parameter check, with a request that records its calls showing that no getter ran when the result is null. A small reflective test that origin, uuid and name are final guards against the modifier being lost again.

@@ -1,26 +1,28 @@
 /*
- * Immutable-looking response record that bundles request identity (origin, uuid, name), a return
- * code and message, and FlashlightArgs. One constructor takes the six values directly. The other
- * unpacks them from a RequestInfo and a HybridResult and delegates to the first. Every value is
- * null-checked before it is stored. equals, hashCode and toString all cover the same six values in
- * the same order.
+ * Response record that bundles request identity (origin, uuid, name), a return code and message,
+ * and FlashlightArgs. One constructor takes the six values directly. The other checks a
+ * RequestInfo and a HybridResult, unpacks them and delegates to the first. Every value is
+ * null-checked before it is stored, and every field is final, so a response keeps the identity of
+ * the request it was built for. equals, hashCode and toString all cover the same six values in the
+ * same order.
  */
 package o;
 
 public final class SetFlashlightResponse {
 
     /**
-     * origin, uuid and name are public and non-final, so reassigning them after construction
-     * changes the results of equals and hashCode.
+     * origin, uuid and name identify the request being answered. They are final like the other
+     * fields: a response for a different request has to be constructed as a new instance, which
+     * also runs the null checks again.
      */
     @SigPolicyQualifiers(name = "origin")
-    public String origin;
+    public final String origin;
 
     @SigPolicyQualifiers(name = "uuid")
-    public String uuid;
+    public final String uuid;
 
     @SigPolicyQualifiers(name = "name")
-    public String name;
+    public final String name;
 
     @SigPolicyQualifiers(name = "returnCode")
     public final String returnCode;
@@ -32,8 +34,8 @@
     public final FlashlightArgs args;
 
     public SetFlashlightResponse(String origin, String uuid, String name, String returnCode, String returnMsg, FlashlightArgs args) {
-        // Each argument is rejected if null before any field is assigned, so a constructed
-        // instance starts with six non-null values.
+        // Each argument is rejected if null before any field is assigned. The fields are final,
+        // so an instance built here has six non-null values and keeps them.
         Checks.checkParameterNotNull(origin, "");
         Checks.checkParameterNotNull(uuid, "");
         Checks.checkParameterNotNull(name, "");
@@ -69,14 +71,24 @@
     }
 
     /**
-     * Java requires the delegating this(...) call to run first, so request and result are read
-     * before the checks below execute.
+     * Java requires the delegating this(...) call to run first, so the checks cannot stand in the
+     * body. They run inside the first argument instead: arguments are evaluated left to right, so
+     * checkedRequest completes before anything is read from request or result.
      */
     public SetFlashlightResponse(RequestInfo request, HybridResult result, FlashlightArgs args) {
-        this(request.getOrigin(), request.getUuid(), request.getName(), result.getReturnCode(), result.getReturnMsg(), args);
+        this(checkedRequest(request, result, args).getOrigin(), request.getUuid(), request.getName(),
+                result.getReturnCode(), result.getReturnMsg(), args);
+    }
+
+    /**
+     * Checks all three constructor inputs together and returns request. Checking them one by one
+     * as they are used would let a null result go unnoticed until request had been read.
+     */
+    private static RequestInfo checkedRequest(RequestInfo request, HybridResult result, FlashlightArgs args) {
         Checks.checkParameterNotNull(request, "");
         Checks.checkParameterNotNull(result, "");
         Checks.checkParameterNotNull(args, "");
+        return request;
     }
 
     @Override
@@ -115,7 +127,8 @@
     @Override
     public final int hashCode() {
         // The standard 31-multiplier fold over the six fields in equals order; with two fields
-        // hashing to 2 and 3 it would give 2*31+3 = 65.
+        // hashing to 2 and 3 it would give 2*31+3 = 65. The five strings are final and so always
+        // contribute the same value; only a change inside args could alter the result.
         return (((((((((getOrigin().hashCode() * 31) + getUuid().hashCode()) * 31) + getName().hashCode()) * 31) + getReturnCode().hashCode()) * 31) + getReturnMsg().hashCode()) * 31) + this.args.hashCode();
     }
 
